Ending a cell edit in the parameter table does more than the user asked for. Escape discards the typed text, yet it can still add or remove a row and tell listeners that the table changed. Leaving a cell without altering its text can report a change too, and pressing Tab adjusts the rows before the typed text reaches the cell, which can drop the row and the text with it. Escape should leave rows and listeners alone, Tab should wait for the focus loss, and listeners should hear only about altered text or a changed row count.

The handler treats three different outcomes as one. Whatever event arrives, it falls out of the switch and evaluates adjustRows() && hit. The flag hit only records that the event was focus loss, Enter or Escape. It says nothing about whether text was written, or whether that text differed from what the cell already held. Because adjustRows stands first in the condition, it also runs for events the switch does not handle at all.

Escape shows the cost most plainly. Take a row count of 3, a cell in row 0 holding "10", a compareItemFor result of 1 for that row, and "12" typed before Escape. The editor is disposed and the cell keeps "10", but hit is true and adjustRows returns true for any result of 1, so a TABLE_NAME change is fired for an edit that was thrown away. If the same thing happens in row 2, the last counted row, the count also goes from 3 to 4. With the new handling Escape sets event.doit to false and disposes the editor, and that is all: the cell stays "10", the count stays 3 and no notification goes out.

Leaving a cell untouched has a milder form of the same fault. With "10" in both editor and cell in row 0, focus loss writes "10" over "10", adjustRows returns true, and listeners are told that values changed. A listener that marks the data as modified, which is probably what some of them do, would then react to someone merely clicking through the table. The handler already reads originalText, which looks meant for such a comparison, but it calls item.getText() with no column, so it gets the first column's text rather than that of the edited cell, and the handler never compares it with anything.

The Tab case is rarer but worse. A traversal with any detail other than return or escape leaves hit false, yet adjustRows still runs, and it runs against an item that has not received the typed text. Suppose row 0 of 3 gives a result of -1 and the user types "abc" and presses Tab. The row is removed on the strength of its old content, and nobody is notified because hit is false. When the focus loss follows, the item is already disposed, so the handler returns at the top and "abc" is gone. It needs an earlier row that was already at -1 before the edit, which is probably uncommon, but nothing in the handler prevents it.

The cause is shared, so I want one path that ends an edit by writing, and to keep everything else off it. Focus loss and Enter go through commit(); Escape only disposes the editor; any other traversal does nothing and leaves the edit open for the focus loss that normally follows. In the Tab example, "abc" is then written first and the row is judged with its new content.

The smallest alternative would be to clear hit for Escape and swap the operands of the condition. That would silence Escape and stop the Tab problem, but the flag would still have to carry whether the text differs, and the fall-through from return to escape would have to be untangled anyway. Separate outcomes read more directly than a boolean set in several places and interpreted at the end.

Inside commit() the order matters. I read the new text and compare it with item.getText(columnIndex) before the write, since afterwards the two are always equal. I also do it before the editor is disposed, because a disposed Text can no longer be asked for its content. Once the comparison is a local value, the originalText field has no purpose left and goes away.

I considered skipping adjustRows altogether when the text is unchanged, and decided against it. A table whose last counted row already gives 1 gains its next row when that row's editor is closed, even if nothing was typed, and that may be the only way a user gets a fresh row after data has been loaded. So adjustRows still runs on every commit and receives textChanged. Changing the row count still returns true, as now, because the table really did change. Only the remaining case, a result of 1 with no change to the count, now also requires altered text.

One thing I deliberately leave alone: when the result is 0, or -1 on the last counted row, a written text is still not reported. That may be intended for rows that are not complete, and changing it would send listeners notifications they do not get today. The constructor is also untouched, so TableCellEditorListener keeps creating this listener with its item, row, text and column as before.

Setting event.doit to false before calling commit() on Enter is a small safeguard: the key is consumed even if a listener throws during the notification. What still deserves a check by hand is whether any platform sends a focus loss while a focused editor is being disposed, since during Escape that would reach the writing path, as it would with the present handler.

Tests should pin down a few outcomes with a counting property listener. With row 0 of 3 and a result of 1, "10" to "12" by Enter or focus loss fires once, "10" to "10" fires nothing, and Escape after typing fires nothing and leaves the cell at "10". In row 2 of 3 with a result of 1, an unchanged commit raises the count to 4 and fires, while Escape keeps it at 3. A Tab traversal on its own must leave cell, count and editor as they are, and the focus loss after it must write the text.

@@ -1,9 +1,10 @@
 /*
  * Ends an in-place text edit of one table cell. On focus loss or Enter the editor's text is
  * written into the cell; on Escape it is discarded; in each of these cases the editor is disposed.
- * Afterwards adjustRows grows or shrinks the owning ParameterTableComposite's row count according
- * to TableCellEditorListener.compareItemFor. A TABLE_NAME property change is fired only when
- * adjustRows returns true and the event was one of the handled ones. Each instance is bound to the
+ * After a write adjustRows grows or shrinks the owning ParameterTableComposite's row count
+ * according to TableCellEditorListener.compareItemFor; Escape and other traversals leave the rows
+ * alone. A TABLE_NAME property change is fired only when the write altered the text of a row for
+ * which compareItemFor gives 1, or when the row count changed. Each instance is bound to the
  * one item, row, column and editor given at construction.
  */
 package com.synezo.evc.igu.dialogs;
@@ -18,7 +19,8 @@
 	final TableCellEditorListener owner;
 
 	/**
-	 * Called if user selects another cell, presses ESC or hits ENTER.
+	 * Called if user selects another cell, presses ESC or hits ENTER. Only ESC ends the edit
+	 * without touching the table.
 	 */
 	public void handleEvent(final Event event) {
 		// Writing to a disposed SWT item would throw, so the event is ignored.
@@ -26,34 +28,43 @@
 			return;
 		}
 
-		boolean hit = false;
-		originalText = item.getText();
-
 		switch (event.type) {
 		case SWT.FocusOut:
-			item.setText(columnIndex, editor.getText());
-			hit = true;
-			editor.dispose();
+			commit();
 			break;
 		case SWT.Traverse:
 			switch (event.detail) {
 			case SWT.TRAVERSE_RETURN:
-				item.setText(columnIndex, editor.getText());
-				hit = true;
-				// FALL THROUGH
+				event.doit = false;
+				commit();
+				break;
 			case SWT.TRAVERSE_ESCAPE:
+				// The cell keeps its old text, so there is nothing to adjust or to report.
+				event.doit = false;
 				editor.dispose();
-				event.doit = false;
-				hit = true;
-
+				break;
+			default:
+				// Any other traversal, such as Tab, leaves the edit open until the focus is lost.
+				break;
 			}
 			break;
 
 		}
+	}
 
-		// adjustRows is evaluated first, so it runs on every event that reaches here, even when
-		// hit is false; only the notification depends on hit.
-		if (adjustRows() && hit) {
+	/**
+	 * Writes the editor's text into the cell, disposes the editor and adjusts the rows.
+	 */
+	private void commit() {
+		// Compared before the write, because afterwards both texts are always equal.
+		final String newText = editor.getText();
+		final boolean textChanged = !newText.equals(item.getText(columnIndex));
+		item.setText(columnIndex, newText);
+		editor.dispose();
+
+		// The rows are adjusted even for an unchanged text, so a filled last row still gets its
+		// successor.
+		if (adjustRows(textChanged)) {
 			// notify listeners that the values changed
 			ParameterTableComposite.getChangeSupport(TableCellEditorListener.getTable(owner)).firePropertyChange(
 					ParameterTableComposite.TABLE_NAME, null, null);
@@ -61,12 +72,12 @@
 
 	}
 
-	private boolean adjustRows() {
+	private boolean adjustRows(final boolean textChanged) {
 		// A result of 1 on the last counted row adds a row, and appends a blank TableItem if the
 		// table has no spare item. For example, with rowCount 3, rowIndex 2 and 4 items, rowCount
 		// becomes 4, which equals the item count, so a fifth item is added. A result of -1 on any
-		// earlier row removes that row and decrements the count. The method returns true for any
-		// result of 1 or after a removal.
+		// earlier row removes that row and decrements the count. The method returns true if the
+		// count changed, and otherwise only for a result of 1 with a changed text.
 		final int compareResult = TableCellEditorListener.compareItemFor(owner, item);
 		if (compareResult == 1 && rowIndex == ParameterTableComposite
 				.getRowCount(TableCellEditorListener.getTable(owner)) - 1) {
@@ -83,11 +94,8 @@
 					ParameterTableComposite.getRowCount(TableCellEditorListener.getTable(owner)) - 1);
 			ParameterTableComposite.getTable(TableCellEditorListener.getTable(owner)).remove(rowIndex);
 			return true;
-		} else if (compareResult == 1) {
-			return true;
 		} else {
-
-			return false;
+			return textChanged && compareResult == 1;
 		}
 	}
 
@@ -95,7 +103,6 @@
 	private final TableItem item;
 	private final int columnIndex;
 	private final int rowIndex;
-	private String originalText;
 
 	CellEditorListener(final TableCellEditorListener owner, final TableItem item, final int rowIndex,
 			final Text editor, final int columnIndex) {
